Which of the 36 numbered printers runs can only be decided when the calling code is written. A caller that gets the numbers at run time, say from a command line, has to write its own mapping from number to method, and the String array the printers accept is ignored.

Please let callers pass such an array to `printSelected`, holding numbers like 7 or 07 and ascending ranges like 20-25. Selected printers run in the order given, repeats included. Null or an empty array prints nothing. Any invalid argument raises IllegalArgumentException before a single line is printed. The numbered methods must behave as they do now.

The class offers printName01 through printName36, and its opening comment says what they have in common: each writes one fixed literal as a single line, each takes a String array, and none of them looks at that array. The number of a printer exists only as two digits at the end of a method name. Java resolves that name at compile time, so a number that arrives as data has no route to the method it belongs to.

The parameter makes this more awkward than it needs to be. It has the form of an entry point's argument, so passing the command line straight through looks natural, yet the comments say plainly that null, empty and populated arrays all behave alike. A program that receives the numbers 7 and 20 must translate them into calls itself, and every program that wants this needs the same 36-way table. That table belongs beside the methods it lists.

The numbered methods cannot start reading their argument. Their documentation promises that the caller may pass null, and a caller may already be handing over an unrelated array in the knowledge that it is ignored. If printName01 began to interpret its contents, that caller would get different output or an exception. The selection therefore needs a public method of its own, printSelected, with the same String array parameter so that an argument array fits without conversion.

I also consider giving the class a main method, since the parameter already has the right shape. I decide against it. Some builds find the program's start class by scanning for main methods, and a second one could probably upset such a scan. An ordinary static method gives any existing entry point the same ability, as it can forward its own arguments, and it has no effect on how the program is started.

For the step from number to method I see three candidates: a switch with 36 cases, a reflective lookup that builds the method name from the number, and a list of method references. The switch is long and repeats every number beside a name that already contains it. Reflection is short, but a renamed method would fail only at run time, and it brings checked exceptions that mean nothing to the caller. The list is compact, the compiler checks every entry, and its size supplies the upper bound.

The list has the type List of Consumer of String array, because each printer takes that array and returns nothing. Printer n sits at index n - 1, which keeps the arithmetic in one place. Its weakness is that a printer written later is unreachable by number until somebody adds it to the list. I state that on the list, and again on printName36, where a person appending a new method would be looking.

Printing one literal 36 times over does raise the question of whether a selection means anything, as every printer gives the same text today. What a caller can observe now is the number of lines. I still dispatch to the real methods and do not print the literal a given number of times, because the numbers are the public names of these printers, and a selection should keep following them if one body is ever given its own message.

The accepted form is deliberately narrow: one or two digits, optionally followed by a hyphen and one or two more. The leading zero is allowed because the method names carry it, so 07 and 7 both mean printName07. Matching the whole argument against a pattern first means that signs, spaces, letters and an empty string are all refused in the same way. It also means Integer.parseInt only ever sees one or two plain digits, so it can neither overflow nor throw its own exception.

After the match come the bounds. A single number is treated as a range whose two ends are equal, so one check covers both forms: the first number must be at least 1, the last must not exceed the size of the list, and the first must not be greater than the last. That refuses 0, 37 and 25-20, while 20-20 is a valid range of one. I prefer refusing a descending range to quietly printing nothing or guessing that reverse order is meant.

The order of work matters for bad input. If each argument were parsed and run in turn, a mistake in the last one would surface after half the output had been written, and printed lines cannot be taken back. So printSelected resolves all arguments into a list of printers first and starts calling them only when every argument has passed. A null element is turned into the text null, fails the pattern, and ends in the same IllegalArgumentException as any other bad argument. A null array simply selects nothing, in line with the tolerance the numbered methods already have.

Take the array holding 7 and 20-25. Handed to printName36 today, it yields one line, because the argument is not read, and that remains so. Handed to printSelected, 7 resolves to the entry at index 6, and 20-25 resolves to the sublist from index 19 up to but not including 25, which is six entries. Seven lines appear, from printer 7 first and then from 20 through 25 in ascending order.

Now take 3 and 40. The first argument resolves without trouble, but 40 is above the list size of 36, so the call throws with the message "Printer numbers run from 1 to 36, lowest first: 40", and the line for printer 3 is never written. An argument such as x fails earlier, at the pattern, with "Not a printer number or range: x". Both messages end with the offending argument, which is what someone with a long argument list needs to find the mistake.

Several comments would stop being true and have to move with the code. The opening comment says that the methods keep no fields and that every method ignores its array; the class now has two constants and one method that does read its argument, so those sentences must speak of the 36 only. The remark on printName20 that its body equals every other method in the class, and the one on printName36 about changing every body in the class, need the same narrowing. The method references need Java 8 or later, which the project probably targets already but which is worth confirming.

A test should capture System.out and count lines: seven for 7 with 20-25, two for 5 given twice, 36 for 1-36, none for null and for an empty array. It should also check that 07 is accepted, and that 0, 37, 25-20, -5, an empty string and a null element each raise IllegalArgumentException with nothing captured, including when a valid number comes first. Since the printed text cannot tell the printers apart, a wrong entry in the list would pass such a test, so the 36 references deserve a careful read in review.

@@ -1,21 +1,66 @@
 /*
  * Provides 36 static methods, printName01 through printName36, and each prints the same fixed
- * literal to standard output as a single line. They keep no fields and share no state, so no call
- * depends on an earlier one and any order yields the same lines. Every method takes a String array
+ * literal to standard output as a single line. They read no fields and share no state, so no call
+ * depends on an earlier one and any order yields the same lines. Each of them takes a String array
  * in the form of an entry point's parameter but does not use it, so null, empty or populated
  * arrays all behave alike. The only observable effect of a call is one line written to whatever
  * stream System.out refers to at that moment.
+ *
+ * One more method, printSelected, does read its String array. It takes printer numbers and ranges,
+ * such as 7 or 20-25, and calls the matching methods in the order given. All arguments are checked
+ * before the first call, so a bad argument means that nothing is printed at all.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class has no constructor of its own, so Java supplies a public no-argument one, but all
  * members are static and need no instance.
+ *
+ * <p>A caller that knows at compile time which printer it wants calls that method directly. A
+ * caller that only learns the numbers at run time passes them to {@link #printSelected}.
  */
 public class MessagePrinterTwo {
 
     /**
-     * The argument is never read, so the caller may pass null.
+     * One argument of printSelected: a printer number, or the first and last number of a range
+     * joined by a hyphen. A leading zero is allowed because the method names carry one.
+     */
+    private static final Pattern SELECTION = Pattern.compile("([0-9]{1,2})(?:-([0-9]{1,2}))?");
+
+    /**
+     * The printers in number order, so printer n sits at index n - 1. A new printer method has to
+     * be added here as well, or printSelected cannot reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinterTwo::printName01, MessagePrinterTwo::printName02,
+            MessagePrinterTwo::printName03, MessagePrinterTwo::printName04,
+            MessagePrinterTwo::printName05, MessagePrinterTwo::printName06,
+            MessagePrinterTwo::printName07, MessagePrinterTwo::printName08,
+            MessagePrinterTwo::printName09, MessagePrinterTwo::printName10,
+            MessagePrinterTwo::printName11, MessagePrinterTwo::printName12,
+            MessagePrinterTwo::printName13, MessagePrinterTwo::printName14,
+            MessagePrinterTwo::printName15, MessagePrinterTwo::printName16,
+            MessagePrinterTwo::printName17, MessagePrinterTwo::printName18,
+            MessagePrinterTwo::printName19, MessagePrinterTwo::printName20,
+            MessagePrinterTwo::printName21, MessagePrinterTwo::printName22,
+            MessagePrinterTwo::printName23, MessagePrinterTwo::printName24,
+            MessagePrinterTwo::printName25, MessagePrinterTwo::printName26,
+            MessagePrinterTwo::printName27, MessagePrinterTwo::printName28,
+            MessagePrinterTwo::printName29, MessagePrinterTwo::printName30,
+            MessagePrinterTwo::printName31, MessagePrinterTwo::printName32,
+            MessagePrinterTwo::printName33, MessagePrinterTwo::printName34,
+            MessagePrinterTwo::printName35, MessagePrinterTwo::printName36);
+
+    /**
+     * The argument is never read, so the caller may pass null. Printer numbers in it have no
+     * effect here; only printSelected reads them.
      */
     public static void printName01(String[] args) {
         // Output is resolved through System.out at call time, so redirecting it with System.setOut
@@ -96,7 +141,7 @@
     }
 
     /**
-     * The body is the same as every other method in this class; a call to this method prints
+     * The body is the same as that of the other 35 numbered methods; a call to this method prints
      * exactly what a call to printName01 prints.
      */
     public static void printName20(String[] args) {
@@ -169,10 +214,53 @@
 
     /**
      * This last of the 36 methods prints the same literal as the rest, so editing the message
-     * means changing every body in this class.
+     * means changing the body of all 36. A method added after this one also needs an entry in
+     * PRINTERS.
      */
     public static void printName36(String[] args) {
         System.out.println("Xwbxyb35045");
     }
 
+    /**
+     * Calls the printers picked by the arguments, in the order given. Each argument is either one
+     * printer number from 1 to 36, such as 7 or 07, or an ascending range with both ends included,
+     * such as 20-25. A number that is picked twice is printed twice. With null or an empty array
+     * nothing is picked and nothing is printed.
+     *
+     * @param args printer numbers and ranges
+     * @throws IllegalArgumentException if any argument is not a number or range of this kind; no
+     *         line has been printed in that case
+     */
+    public static void printSelected(String[] args) {
+        if (args == null) {
+            return;
+        }
+        // Every argument is resolved before the first printer runs, so a bad one prints nothing.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(resolveSelection(arg));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * A single number is treated as a range whose first and last number are the same.
+     */
+    private static List<Consumer<String[]>> resolveSelection(String arg) {
+        // String.valueOf turns a null element into text that the pattern refuses.
+        Matcher matcher = SELECTION.matcher(String.valueOf(arg));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg);
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Printer numbers run from 1 to " + PRINTERS.size() + ", lowest first: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
 }
